The loyalty partner details screen does not cope with its activity being recreated, for example on rotation. The partner details are requested again each time, although the view model already holds them, and a whisper on display or waiting its turn is lost. A rider who has just claimed a discount can miss the confirmation that way.

Within one visit, recreation should neither repeat the initial load nor drop whispers. A failed load should then stay failed after a rotation until the rider retries. Opening the screen anew, or returning after process death, must still load. Whisper texts stay as they are.

Two things on this screen are tied to the wrong lifetime. The CreditHistoryEffectHandler is created with remember inside setContent, and the initial load sits in a LaunchedEffect keyed on Unit. Both belong to the composition, and the composition belongs to one activity instance. The partner view models come from viewModels, so they outlive that instance when the activity is recreated for a configuration change. After a rotation, old view models therefore meet a completely new composition.

The load suffers first. LaunchedEffect(Unit) avoids repeats on recomposition, but a recreated activity enters composition again, so vm.loadPartnerDetails(partnerSlug) is called on a view model that has already been asked. Unless the view model ignores repeated calls, which I still have to check, this probably means another request and perhaps a return to a loading state. Even if it does ignore them, the screen should not depend on that.

The whispers suffer in two ways. Each one is launched in lifecycleScope, which is cancelled when the activity is destroyed, and the handler it was queued in disappears with the old composition. Whispers come from one-off events, so nothing sends them again. For ClaimDiscount and Benefit that matters, because the whisper is the direct feedback for something the rider has just done.

Take a slug of "coffee-club" and a rider who rotates the device twice. With the present lines the content enters composition three times, so loadPartnerDetails("coffee-club") is called three times on the same view model. With the new lines the first composition makes the call and records it. The next two find isDetailsRequested already true and skip the call, so there is exactly one.

Now take a CopyCode event with the code "ABC10", followed by a rotation while its whisper is showing. Today the code reaches the clipboard, but the coroutine showing the whisper is cancelled and the new composition remembers an empty handler, so the message is gone. With the new lines the coroutine runs in viewModelScope and the new composition gets the same handler, so CreditHistoryEffects can go on drawing the message.

The obvious small fix is rememberSaveable, at least for the load flag. It is wrong here, because saved state also survives process death while the view models do not. The restored flag would claim that the details were requested, the fresh view model would have nothing, and the rider would face a screen that never loads. Testing savedInstanceState for null fails in the same way. The flag must live exactly as long as the view model it describes.

That points to a ViewModel in the same activity's store. I add a small PartnerDetailsSession that holds the handler, the load flag and the launching of whispers. It survives recreation together with the partner view models and is cleared together with them when the screen is finished. Opening the screen again creates a new activity with its own store, so it starts with a new session and loads as before.

Putting this into the partner view models would be another option, but there are two of them and the same bookkeeping would be needed in both. The whisper handler is also a presentation object that those classes have no reason to know about. A separate session keeps the concern beside the activity that draws it, whichever view model the intent selects.

The session uses viewModels() without viewModelFactory, since it needs no injected dependencies and the injected factory probably only knows classes registered with it. The default factory instantiates the class reflectively through its no-argument constructor, so the class must not be private. Internal is the narrowest visibility that works. It is first read inside setContent, which is late enough for the activity's view model store to be available.

The order inside the LaunchedEffect needs care. I set the flag after loadPartnerDetails returns, not before. If that function suspends, a rotation halfway through cancels the effect, and a flag set beforehand would block the load for good. Set afterwards, the flag stays false and the next composition tries again. If the function only starts work and returns, the flag is set at once, so the order costs nothing.

The session outlives the activity, so it must not hold on to one. For that reason the show functions take a finished String, and the activity resolves it with getString before handing it over. Copying the code needs baseContext, so copyCode keeps its own lifecycleScope.launch for the clipboard call and passes only the message on. The handler is built without arguments, so it probably holds no context, but that is worth confirming. One consequence is that a whisper waiting during a language change keeps the old language, which I accept for a short message.

Moving from lifecycleScope to viewModelScope should not alter how a whisper behaves otherwise. Both scopes run on the main dispatcher, and neither supplies a Compose frame clock, so showSuccess and showError run under the same conditions as today. When the screen is finished, the view model store is cleared and viewModelScope is cancelled, so no whisper lingers after the rider leaves.

One visible consequence needs stating. At present, rotating after a failed load silently asks again. With the new lines the failure stays on screen until the rider uses the retry callback, which goes straight to the view model and does not consult the flag. I think that is right, because rotation is not a request to reload. The three helpers that only show a message no longer need a handler parameter or their own launch, and the remember import goes because nothing else needs it.

A test should recreate the activity with a fake view model and assert that loadPartnerDetails is called once with the slug from the intent, and that a fresh launch calls it again. A second test should emit ClaimDiscount, recreate the activity, and check that the success whisper is still drawn. It is also worth covering the error path, with a failed load, a recreation and then a retry. If the manifest already handles some configuration changes itself, those do not recreate the activity, so the tests should call recreate explicitly.

@@ -4,6 +4,8 @@
  * callbacks go back to that view model. Its one-off events become success or error whispers
  * through one shared CreditHistoryEffectHandler, which CreditHistoryEffects draws. Loading starts
  * with the partner slug from the intent, and callers build those extras with createArgs.
+ * PartnerDetailsSession keeps the handler and the fact that loading was requested while the
+ * activity is recreated, so a rotation neither loads again nor loses a whisper.
  */
 package com.cydaza.rider.presentation.loyalty.partnerDetails
 
@@ -12,11 +14,12 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import br.com.bravono.R
 import co.EventfulContent
 import com.cydaza.rider.RiderApplication
@@ -47,6 +50,12 @@
 
     private val partnerViewModel: PartnerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Needs nothing injected, so the default factory creates it. It shares the lifetime of the view
+     * models above: kept when the activity is recreated, gone when the screen is finished.
+     */
+    private val session: PartnerDetailsSession by viewModels()
+
     private val partnerSlug: String by PartnerSlugDelegate(this, EXTRA_PARTNER_SLUG)
     private val isAlliance: Boolean by AllianceDelegate(this, EXTRA_IS_ALLIANCE)
 
@@ -60,10 +69,10 @@
 
     private fun setupContent() {
         setContent {
-            // remember keeps a single handler across recompositions; the event callbacks and
-            // CreditHistoryEffects share this instance, so messages queued here are the ones drawn
-            // there.
-            val whisperState = remember { CreditHistoryEffectHandler() }
+            // The session keeps a single handler across recompositions and activity recreation; the
+            // event callbacks queue their messages in this same instance, so CreditHistoryEffects
+            // also draws those queued before a rotation.
+            val whisperState = session.whispers
             AppTheme(darkTheme = booleanResource(R.bool.dark_theme_enabled)) {
                 // The flag is read from the intent through its delegate, so the same intent always
                 // picks the same view model.
@@ -72,10 +81,10 @@
                 // Each event maps to exactly one whisper; CopyCode also carries the code to copy.
                 EventfulContent(vm.events()) { event ->
                     when (event) {
-                        is LoyaltyPartnerDetailsEvent.CopyCode -> copyCode(event.code, whisperState)
-                        LoyaltyPartnerDetailsEvent.ClaimDiscount -> showClaimDiscountWhisper(whisperState)
-                        LoyaltyPartnerDetailsEvent.Error -> showErrorWhisper(whisperState)
-                        LoyaltyPartnerDetailsEvent.Benefit -> showPartnerBenefitPerClaimSent(whisperState)
+                        is LoyaltyPartnerDetailsEvent.CopyCode -> copyCode(event.code)
+                        LoyaltyPartnerDetailsEvent.ClaimDiscount -> showClaimDiscountWhisper()
+                        LoyaltyPartnerDetailsEvent.Error -> showErrorWhisper()
+                        LoyaltyPartnerDetailsEvent.Benefit -> showPartnerBenefitPerClaimSent()
                     }
                 }
                 LoyaltyPartnerDetailsScreen(
@@ -88,9 +97,16 @@
                     onCode = { vm.onCodeClicked() }
                 )
                 CreditHistoryEffects(whisperState)
-                // Keyed on Unit, loading runs when this content enters composition rather than on
-                // every recomposition; a missing slug arrives as an empty string.
-                LaunchedEffect(Unit) { vm.loadPartnerDetails(partnerSlug) }
+                // Keyed on Unit, this runs when the content enters composition, which happens again
+                // after a recreation; the session then skips the load, as the view model still has
+                // its state. The request is recorded only after the call, so an interrupted call is
+                // repeated. A missing slug arrives as an empty string.
+                LaunchedEffect(Unit) {
+                    if (!session.isDetailsRequested) {
+                        vm.loadPartnerDetails(partnerSlug)
+                        session.onDetailsRequested()
+                    }
+                }
             }
         }
     }
@@ -98,31 +114,25 @@
     // Alliance partners are served by their own view model.
     private fun currentViewModel() = if (isAlliance) partnerViewModel else discountViewModel
 
-    private fun copyCode(code: String, eventsHandler: CreditHistoryEffectHandler) {
-        // Each whisper is launched in lifecycleScope, which is cancelled when the activity is
-        // destroyed.
+    private fun copyCode(code: String) {
+        // Copying uses this activity's context, so it stays in lifecycleScope; only the resolved
+        // text goes to the session, which may outlive the activity.
         lifecycleScope.launch {
             copyToClipboard(baseContext, code, code)
-            eventsHandler.showSuccess(getString(R.string.freerides_sharepromo_clipboard))
+            session.showSuccess(getString(R.string.freerides_sharepromo_clipboard))
         }
     }
 
-    private fun showClaimDiscountWhisper(eventsHandler: CreditHistoryEffectHandler) {
-        lifecycleScope.launch {
-            eventsHandler.showSuccess(getString(R.string.loyalty_discount_activation_whisper_success))
-        }
+    private fun showClaimDiscountWhisper() {
+        session.showSuccess(getString(R.string.loyalty_discount_activation_whisper_success))
     }
 
-    private fun showPartnerBenefitPerClaimSent(eventsHandler: CreditHistoryEffectHandler) {
-        lifecycleScope.launch {
-            eventsHandler.showSuccess(getString(R.string.loyalty_partner_claimed_code_whisper_success))
-        }
+    private fun showPartnerBenefitPerClaimSent() {
+        session.showSuccess(getString(R.string.loyalty_partner_claimed_code_whisper_success))
     }
 
-    private fun showErrorWhisper(eventsHandler: CreditHistoryEffectHandler) {
-        lifecycleScope.launch {
-            eventsHandler.showError(getString(R.string.error_generic_message_short))
-        }
+    private fun showErrorWhisper() {
+        session.showError(getString(R.string.error_generic_message_short))
     }
 
     companion object {
@@ -143,3 +153,32 @@
         private const val EXTRA_IS_ALLIANCE = "extra_is_alliance"
     }
 }
+
+/**
+ * What one visit to the partner details screen keeps while its activity is recreated. It is not
+ * saved across process death on purpose: the partner view models are new then and have to load.
+ *
+ * It must not hold the activity or its context, so messages arrive here as resolved strings. The
+ * default factory creates it by reflection, so it cannot be private.
+ */
+internal class PartnerDetailsSession : ViewModel() {
+
+    val whispers = CreditHistoryEffectHandler()
+
+    var isDetailsRequested = false
+        private set
+
+    fun onDetailsRequested() {
+        isDetailsRequested = true
+    }
+
+    // Whispers run in viewModelScope, which is cancelled when the screen is finished but not when
+    // the activity is recreated.
+    fun showSuccess(message: String) {
+        viewModelScope.launch { whispers.showSuccess(message) }
+    }
+
+    fun showError(message: String) {
+        viewModelScope.launch { whispers.showError(message) }
+    }
+}
